The resolution picker assumes a portrait screen. A landscape screen has its long side scored against the reference's short side, and its short side against the long one. The same device can then get a different asset folder and scale depending on which way it is held. For example, 960x540 picks HDPI while 540x960 picks MDPI.

The match should be made with each reference turned to the screen's orientation, so both orientations of a device get the same folder and a sensible scale. The resolver's reported width and height should also follow the screen's orientation.

Today `ResolutionType.getScale` divides the screen width by the reference `width` and the screen height by the reference `height`, then averages the two ratios. The constructor uses that number to pick the type nearest 1. All four built-in references are portrait: 320x480, 480x800, 720x1280 and 1600x2560. The private constructor means no other types can exist. So on a landscape screen the wide axis is divided by the narrow reference side, and the narrow axis by the long side. One ratio comes out inflated and the other deflated, and their mean drifts away from what the screen really is.

Take a 960x540 screen. Under the present lines, MDPI scores (960/480 + 540/800) / 2 = (2 + 0.675) / 2 = 1.3375, which is 0.3375 from 1. HDPI scores (960/720 + 540/1280) / 2, about (1.333 + 0.422) / 2 ≈ 0.878, only about 0.12 from 1. HDPI wins. The same device held upright, 540x960, scores MDPI at (1.125 + 1.2) / 2 = 1.1625 and HDPI at 0.75, so MDPI wins. The asset folder and the scale flip with orientation. That is wrong for a libGDX game, because the no-argument constructor reads `Gdx.graphics.getWidth()` and `getHeight()`, and those report the landscape size for a landscape game. Elsewhere the program builds atlas paths from `getName()` via `resolvePath`, and branches on `getType()` identity to pick layout constants. A landscape build therefore probably loads the wrong density's textures.

The fix is to compare like with like. When the screen and the reference differ in orientation, the reference is measured turned on its side: width against the reference's `height` and height against its `width`. With that rule, 960x540 against MDPI is measured as 800x480, giving (1.2 + 1.125) / 2 = 1.1625. Against HDPI it is measured as 1280x720, giving (0.75 + 0.75) / 2 = 0.75. MDPI wins, exactly as it does for 540x960. A 1280x720 screen now scores HDPI at a clean 1.0 instead of about 1.17, and MDPI at 1.55, the same as the portrait example already in the comment.

I put the orientation decision into `ResolutionType` as a small public predicate, `isTurnedFor(screenWidth, screenHeight)`. It is true when `(screenWidth > screenHeight) != (width > height)`. Keeping it on the type means `getScale` and the resolver share one definition of "turned" rather than two copies that could drift apart. The strict `>` makes a square screen count as portrait. For a square screen the mean of the ratios is the same either way, since s/w + s/h is symmetric, so that choice cannot change a score. It only decides which way the reported dimensions face.

Another approach would be to normalise the screen instead: swap its dimensions to portrait before scoring. That gives the same scores, but it hides orientation from everything after the constructor. I also want `getWidth()` and `getHeight()` on the resolver to describe the chosen reference as it lies on this screen. For 960x540 that means 800 and 480, not 480 and 800. Otherwise a caller using them to lay out a virtual viewport gets a portrait box on a landscape screen. So the constructor records a `turned` flag for the chosen type, and those two getters swap when it is set. `ResolutionType.getWidth()` and `getHeight()` keep returning the raw reference sides, because the constants are shared and carry no screen.

`getScaleX(int)` and `getScaleY(int)` take a single axis and know nothing about the other one, so they cannot tell orientation. I leave them as they are. Their meaning, the screen width over the reference's own width, is still well defined. Changing them would silently alter results for existing callers that may rely on it.

Portrait screens are unaffected. For any screen with height at least its width, `isTurnedFor` is false against every built-in type, so `getScale` divides by `width` and `height` exactly as before. The constructor's choice, `getScale()`, `getType()`, `getName()`, `getWidth()`, `getHeight()` and `resolvePath` all return the same values they do today. The tie rule and the failure on an empty `types` array are untouched, because the selection loop does not change. The existing worked figures for 720x1280 (2.46, 1.55, 1.0, 0.48) still hold, and I extend that comment with the landscape example.

For callers the difference is confined to landscape screens, where that difference is the point. Code that compares `getType()` against the constants still compiles and behaves the same, but it may now see a different constant than before on a wide screen. `resolvePath("data/UI/", "/" + file)` still concatenates with no added separator and just names a better-matched folder. The returned `getScale()` for a landscape screen becomes the mean of two ratios that both measure the screen along the same axis as the reference.

I also update the class header comment. It currently says the constructor scores the plain average of width and height ratios and caches the type and scale. It should say the reference is turned to the screen's orientation and that orientation is cached too. The `getScale` comment gains the 1280x720 case alongside the existing 720x1280 one.

A test should pin down that 960x540 and 540x960 resolve to MDPI with equal `getScale()` values of 1.1625. It should check that 1280x720 yields HDPI with a scale of exactly 1 and reports `getWidth()` 1280 and `getHeight()` 720, while 720x1280 reports 720 and 1280. It should check that a square screen such as 600x600 is not treated as turned. Finally, it should confirm that `isTurnedFor` is false for every built-in type on a portrait screen, so portrait results match the old scores exactly.

@@ -1,8 +1,8 @@
 /*
  * Chooses which of a set of reference resolutions best matches a screen, and builds asset paths
  * from that choice's folder name. The constructor scores each ResolutionType by the average of its
- * width and height ratios to the screen, keeps the one nearest 1, and caches its type and scale
- * for the getters.
+ * width and height ratios to the screen, with the reference turned to the screen's orientation,
+ * keeps the one nearest 1, and caches its type, scale and orientation for the getters.
  */
 package com.pelmenex.utilities.assets;
 
@@ -13,6 +13,7 @@
     private ResolutionType[] resolutionTypes;
     private ResolutionType type;
     private float scale;
+    private boolean turned;
 
     /**
      * Reads the current libGDX window size, so Gdx.graphics must be set up first.
@@ -38,7 +39,9 @@
         }
         // Ties keep the earlier type, since the comparison is strict; an empty types array fails
         // at the index below. E.g. 720x1280 scores LDPI 2.46, MDPI 1.55, HDPI 1.0 and XHDPI 0.48,
-        // so HDPI wins.
+        // so HDPI wins. A landscape screen is scored against the references turned on their side,
+        // so 960x540 scores MDPI 1.16 and HDPI 0.75 and gets MDPI, just as 540x960 does, and
+        // 1280x720 scores HDPI 1.0 like 720x1280.
         int bestType = 0;
         for (int i = 1, n = resolutionTypes.length; i < n; i++) {
             if (Math.abs(resolutionTypes[i].getScale(screenWidth, screenHeight) - 1) <
@@ -48,6 +51,7 @@
         }
         scale = resolutionTypes[bestType].getScale(screenWidth,screenHeight);
         type = resolutionTypes[bestType];
+        turned = type.isTurnedFor(screenWidth, screenHeight);
     }
 
     public float getScale() {
@@ -62,12 +66,20 @@
         return type.getName();
     }
 
+    /**
+     * Width of the chosen reference as it lies on the screen, so a landscape screen gets the
+     * reference's long side.
+     */
     public int getWidth(){
-        return type.getWidth();
+        return turned ? type.getHeight() : type.getWidth();
     }
 
+    /**
+     * Height of the chosen reference as it lies on the screen, so a landscape screen gets the
+     * reference's short side.
+     */
     public int getHeight(){
-        return type.getHeight();
+        return turned ? type.getWidth() : type.getHeight();
     }
 
     public String resolvePath(String path, String asset) {
@@ -102,9 +114,21 @@
         }
         
         public float getScale(int screenWidth, int screenHeight) {
-            // Mean of the two axis ratios, e.g. 480x800 on a 720x1280 screen gives (1.5 + 1.6) / 2
-            // = 1.55.
-            return ((float) screenWidth / width + (float) screenHeight / height) / 2;
+            // Mean of the two axis ratios against this reference turned to the screen's
+            // orientation, e.g. 480x800 on a 720x1280 screen gives (1.5 + 1.6) / 2 = 1.55, and on
+            // a 1280x720 screen it is measured as 800x480, which gives the same 1.55.
+            boolean turn = isTurnedFor(screenWidth, screenHeight);
+            int referenceWidth = turn ? height : width;
+            int referenceHeight = turn ? width : height;
+            return ((float) screenWidth / referenceWidth + (float) screenHeight / referenceHeight) / 2;
+        }
+
+        /**
+         * Whether this reference has to be turned on its side to match the screen's orientation.
+         * A square screen counts as portrait, so it is never turned against a portrait reference.
+         */
+        public boolean isTurnedFor(int screenWidth, int screenHeight) {
+            return (screenWidth > screenHeight) != (width > height);
         }
         
         public float getScaleX(int width){
